The help screen builds its six topics by repeating the same five-line pattern six times: create an entry, set its title, build its URL from HttpTool.HTTPURL plus a page name, and add it to the list. The real content, six title and page pairs, is buried in boilerplate and spread across numbered locals. Adding, reordering or correcting a topic means copying a block and renaming variables, which invites mistakes. The topics should be declared once, as plain data in display order. The list, its order, titles, URLs and click behaviour must stay exactly as they are.

Right now initData creates listItems and then fills it through six nearly identical blocks. Each block declares a fresh local (httpword, httpword1 through httpword5), calls new HttpWord(), sets a title string, sets a URL made by concatenating HttpTool.HTTPURL with a page name such as "yjbx.html", and adds the entry to listItems. The only things that differ from block to block are the title literal and the page literal. Everything else is ceremony.

That ceremony carries a cost. The comment above the blocks says the order of the adds fixes each topic's list position, and that the click handler relies on that mapping: ItemClickListener uses arg2 directly as an index into listItems. So the order is meaningful, but it is expressed as the order of thirty-odd lines of code rather than as the order of six rows of data. Reordering two topics means moving whole blocks. Adding a seventh means copying a block, inventing httpword6, and remembering to change the variable in all four lines. A copy that forgets to rename one of those, for example setting httpword4's URL on httpword3, still compiles and quietly corrupts one entry.

What I want is for the six topics to exist once as a table of title and page pairs in display order, and for initData to walk that table and build the entries. I will add a static final two-dimensional String array, HELP_TOPICS, to the fields, with one row per topic holding the title and the page name, in exactly the order the blocks have today. initData then loops over the rows and adds an entry for each, and a small private static helper, createHttpWord, does the create, set title, set URL work for one row.

I considered two parallel arrays, one of titles and one of page names. That keeps the rows short but reintroduces the risk the change is meant to remove: the arrays can drift apart in length or order, and nothing ties a title to its page except its index. A single array of pairs keeps each title next to its page on the same line, so a reader can check them together and a mismatch is visible at a glance.

I also considered putting full URLs into the static table, that is, writing HttpTool.HTTPURL plus the page name in the initializer. I am not doing that. Today the concatenation happens inside initData, each time the activity is created. HTTPURL is probably a constant, but if it is an ordinary static field that some other part of the program can set, for example switching servers at runtime, then baking it into a static final table would read it once at class initialization and freeze it. Keeping only the page name in the table and concatenating inside createHttpWord, which initData calls, preserves the present timing exactly.

Another option would be to keep six explicit calls to the helper, one per topic, without a table. That removes most of the repetition but still spreads the data through code and still fixes the order by statement order. The table makes the data and its order the single thing a maintainer edits, which is the point. Moving the strings into Android resources would be another route, but that reaches beyond this class and changes how the strings are loaded, so it is out of scope here.

The helper is static because it touches no instance state: it only needs HttpWord's setters and HttpTool.HTTPURL, both of which the class already uses in the same way. No new imports are needed; HttpWord and HttpTool are already imported, and String arrays need nothing.

To check that nothing changes, take position 0. Today the first block sets the title "如何一键报修" and the URL HttpTool.HTTPURL + "yjbx.html", and it is the first add, so listItems.get(0) returns it. With the table, the first row is {"如何一键报修", "yjbx.html"}, the loop visits it first, and createHttpWord builds an entry with the same title and the URL HttpTool.HTTPURL + "yjbx.html". Tapping row 2 today yields the third block, "如何添加功能按钮" with HTTPURL + "tjgn.html"; in the table the third row is that same pair, so ItemClickListener puts the same entry into HttpWordActivity.httpWord. The list length remains six because the table has six rows, and the adapter still receives the same listItems.

The comment in initData currently says the order of the adds fixes the positions. After the change there is only one add, inside the loop, so that wording becomes misleading. I will reword it to say that the order of the rows in HELP_TOPICS fixes each topic's position, with position 0 the first row and position 5 the last, and keep the note that the click handler relies on it. The field itself gets a short comment saying what each row holds and that the page name is appended to HttpTool.HTTPURL. The class-level comment still holds: initData still fills listItems and attaches the adapter and listener.

Edge cases are few because the data is fixed at compile time. Every row must have exactly two elements; the loop indexes topic[0] and topic[1], so a row with fewer than two would throw at runtime when the screen opens rather than at compile time. That is a reasonable trade for six hand-written rows, and a test will catch it. The trailing whitespace and blank lines around the creation of listItems stay as they are; the creation itself is untouched, and ArrayList is still used.

Nothing outside this class needs to change. MainActivity still starts HelpActivity with a plain Intent, and the account home test still reaches it through App.next(main). The field names back, context, helpAdapter, listView and listItems are unchanged, and the new field and helper are private.

A test should pin down what this refactor must not disturb: after the activity starts, the adapter holds six items; their titles, in order, are the six current titles; each URL equals HttpTool.HTTPURL plus the matching page name; and clicking a given position sets HttpWordActivity.httpWord to the item at that position before HttpWordActivity starts. Asserting on positions 0 and 5 in particular guards both ends of the ordering the click handler depends on.

@@ -38,6 +38,19 @@
     private ListView  listView;
     private List<HttpWord> listItems;
     
+    /**
+     * Help topics in display order. Each row holds the title shown in the list and the page name
+     * that is appended to HttpTool.HTTPURL to form the topic's URL.
+     */
+    private static final String[][] HELP_TOPICS = {
+        {"如何一键报修", "yjbx.html"},
+        {"如何查看订单状态", "ckdd.html"},
+        {"如何添加功能按钮", "tjgn.html"},
+        {"如何删除功能按钮", "scgn.html"},
+        {"如何实名验证", "smyz.html"},
+        {"如何添加地址", "tjdz.html"}
+    };
+    
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -71,44 +84,31 @@
 
 	private void initData()
 	{
-        // The order of the adds fixes each topic's list position: position 0 is the first entry
-        // added and position 5 the last, and the click handler relies on this mapping.
+        // The order of the rows in HELP_TOPICS fixes each topic's list position: position 0 is
+        // the first row and position 5 the last, and the click handler relies on this mapping.
         listItems = new ArrayList<HttpWord>(); 
         
-        HttpWord httpword=new HttpWord();
-        httpword.setTitle("如何一键报修");
-        httpword.setUrl(HttpTool.HTTPURL+"yjbx.html");
-        listItems.add(httpword);
-        
-        HttpWord httpword1=new HttpWord();
-        httpword1.setTitle("如何查看订单状态");
-        httpword1.setUrl(HttpTool.HTTPURL+"ckdd.html");
-        listItems.add(httpword1);
-        
-        HttpWord httpword2=new HttpWord();
-        httpword2.setTitle("如何添加功能按钮");
-        httpword2.setUrl(HttpTool.HTTPURL+"tjgn.html");
-        listItems.add(httpword2);
-        
-        HttpWord httpword3=new HttpWord();
-        httpword3.setTitle("如何删除功能按钮");
-        httpword3.setUrl(HttpTool.HTTPURL+"scgn.html");
-        listItems.add(httpword3);
-        
-        HttpWord httpword4=new HttpWord();
-        httpword4.setTitle("如何实名验证");
-        httpword4.setUrl(HttpTool.HTTPURL+"smyz.html"); 
-        listItems.add(httpword4);
-        
-        HttpWord httpword5=new HttpWord();
-        httpword5.setTitle("如何添加地址");
-        httpword5.setUrl(HttpTool.HTTPURL+"tjdz.html");
-        listItems.add(httpword5);
+        for (String[] topic : HELP_TOPICS)
+        {
+            listItems.add(createHttpWord(topic[0], topic[1]));
+        }
    
         helpAdapter = new HelpAdapter(context,listItems);
         listView.setAdapter(helpAdapter);
         listView.setOnItemClickListener(new ItemClickListener());
     
+	}
+	
+	/**
+	 * Builds one help entry. The URL is formed here, each time the list is built, from
+	 * HttpTool.HTTPURL and the given page name.
+	 */
+	private static HttpWord createHttpWord(String title, String page)
+	{
+        HttpWord httpword=new HttpWord();
+        httpword.setTitle(title);
+        httpword.setUrl(HttpTool.HTTPURL+page);
+        return httpword;
 	}
 	
     class ItemClickListener implements AdapterView.OnItemClickListener{
